The navigator node selection event says which node is now selected, but not which node was selected before. A handler that only wants to react when the selection really moves somewhere else has to keep its own record of the last node, and each one does this separately. The sender knows the previous node and should be able to pass it along. Handlers should then be able to read it and ask whether the selection actually changed. Existing senders that don't supply it must keep working, with the previous node treated as unknown.

Equality, hash codes and the string form will also take the previous node into account.

Today the event holds three fields: baseUri, navigatorId and selectedNode. They are filled by the public three-argument constructor or left null by the protected no-argument one. The three-argument static fire method builds an instance from the same three values and hands it to source.fireEvent. Handlers get the event through dispatch and read the values through the three getters. The event says nothing about where the selection came from. A handler cannot tell whether the user clicked a different folder or clicked the same one again.

This shows up on the receiving side. The tab manager keeps its own state and asks it whether the folder changed, using the navigator id and the selected node's id. It then updates that state with the new navigator info. That is bookkeeping the sender could do once for everyone. The navigator presenter already keeps a current base URI and navigator id when it fires the event, so it is the natural place to know the previously selected node. The event just has no slot to carry it.

The feature is therefore a fourth field, previousNode, of the same NavigatorNodeType as selectedNode. It is set through a new four-argument constructor and a matching four-argument fire method. Handlers can read it through a getter. On top of that I want two small helpers that encode the question handlers actually ask. hasPreviousNode says whether the sender supplied a previous node at all. isSelectionChanged says whether this event moves the selection to a different node.

Compatibility decides the shape. The three-argument constructor and the three-argument fire method are used today, and the navigator presenter fires through the latter. Both must keep compiling and behaving the same. I keep the three-argument constructor and make it delegate to the new one with null as the previous node. The three-argument fire still builds an event through the three-argument constructor, so its result is unchanged apart from the new null field. The protected no-argument constructor stays as it is; only its comment moves from "three fields" to "four fields". The class comment at the top also speaks of three fields and of equals and hashCode over all three, so it has to change too.

An alternative the code suggests is to let handlers compare event objects, since equals already treats the event as a value. That does not work here. equals compares selectedNode with NavigatorNodeType.equals, which for a JAXB entity is quite possibly identity or something equally strict. It also compares base URI and navigator id, which is not the question a handler asks. A dedicated helper that compares the nodes themselves is clearer.

For that comparison I match the nodes by their node id, not by equals. The tab manager already keys its folder tracking on getSelectedNode().getNodeId(), so the id is what the program treats as a node's identity. I read both ids into Object locals and compare them null-safely. That works whatever the exact return type of getNodeId is, since a primitive would simply be boxed. Comparing ids also means a freshly unmarshalled instance of the same node does not count as a change, which an identity check would get wrong.

isSelectionChanged handles the null cases in this order. If selectedNode and previousNode are the same reference, including both being null, it returns false. If exactly one of them is null, it returns true: either a node was selected where none was known before, or the selection was cleared. Otherwise it compares the two node ids. A null selected id counts as changed only if the previous id is non-null. A non-null selected id counts as changed unless it equals the previous one.

The case without a previous node needs a deliberate answer. Senders that still use the three-argument forms leave previousNode null, and I want them to get the behaviour handlers effectively have today, where every selection is treated as new. So with no previous node, any non-null selection reports a change. Handlers that need to tell "unknown" apart from "nothing selected before" can ask hasPreviousNode. The helper does not look at navigatorId. If a sender passes a previous node from another navigator whose id happens to match, it would report no change. The field's comment therefore describes previousNode as the node selected before in the same navigator, which is how the navigator presenter would probably fill it.

Two examples. Suppose the navigator presenter, still on the three-argument fire, selects a node whose id is "A". Today the handler gets baseUri, navigatorId and that node and has no way to ask about the previous one. Afterwards getPreviousNode returns null, hasPreviousNode returns false, and isSelectionChanged returns true. Now suppose a sender uses the four-argument fire with a previous node of id "A" and a new instance of a node that also has id "A". The references differ and neither is null, so the ids are compared, they are equal, and isSelectionChanged returns false. With a previous node "A" and a selected node "B" it returns true.

equals, hashCode and toString describe the event as a value, so they have to cover the new field or they become inconsistent with it. In equals I add a null-safe comparison of previousNode in the same pattern as the other three fields, using NavigatorNodeType.equals. The comment there now says that selectedNode and previousNode both rely on it. In hashCode I add a fourth term with the same 37 multiplier and the same 1 for null. That changes every hash value and makes the worked example in the comment false. With all four fields null it becomes 1166426*37+1, which is 43157763, and the comment is rewritten to show that. toString appends the previous node after the selected one, inside the same brackets and with the same comma separator.

These are the changes callers could notice. Two events that differ only in their previous node are no longer equal. Hash codes differ from today's for every instance. The string form gains a trailing field. Nothing in the program probably relies on event equality or hashing, since events go straight through the bus to handlers. Still, the task names these changes so nobody is surprised. Dispatch, getType, getAssociatedType and the existing getters are untouched, so the handlers in the header panel, the global search and the paging data provider see exactly what they see now.

I considered a boolean "changed" flag that the sender computes and passes in, instead of the previous node. It is smaller, but it throws away information a handler might want, such as which node to restore or to close a tab for. It also forces every sender to implement the comparison. Carrying the node and putting the comparison in one place on the event keeps senders simple and the rule consistent.

A test should pin down several things. The three-argument constructor and fire leave getPreviousNode null, with hasPreviousNode false and isSelectionChanged true for a non-null selection. Both nodes null gives false. A cleared selection gives true. Two distinct instances with the same node id give false, and different ids give true. equals should fail when only previousNode differs and hold when all four match. The all-null hash should be 43157763. toString should end with the previous node before the closing bracket.

@@ -1,9 +1,10 @@
 /*
  * GWT event reporting a selected navigator node, together with the base URI and navigator id that
- * go with it. A sender calls one of the static fire methods on a HasHandlers source. The bus
+ * go with it and, if the sender knows it, the node that was selected before. A sender calls one of
+ * the static fire methods on a HasHandlers source. The bus
  * matches handlers by the static TYPE, and dispatch forwards the event to onNavigatorNodeSelected.
- * The three fields are set only through the constructors, and handlers read them through the
- * getters. equals and hashCode treat an instance as a value over all three fields.
+ * The four fields are set only through the constructors, and handlers read them through the
+ * getters. equals and hashCode treat an instance as a value over all four fields.
  */
 package de.lanritro.portal.base.client.navigator.event;
 
@@ -38,22 +39,41 @@
   NavigatorNodeType selectedNode;
 
   /**
-   * Leaves all three fields null.
+   * The node selected before selectedNode in the same navigator, or null when it is unknown or
+   * nothing was selected before.
+   */
+  NavigatorNodeType previousNode;
+
+  /**
+   * Leaves all four fields null.
    */
   protected NavigatorNodeSelectedEvent()
   {
   }
 
+  /**
+   * Leaves previousNode null, so handlers treat the previous selection as unknown.
+   */
   public NavigatorNodeSelectedEvent(final String baseUri, final String navigatorId, final NavigatorNodeType selectedNode)
+  {
+    this(baseUri, navigatorId, selectedNode, null);
+  }
+
+  /**
+   * previousNode may be null when nothing was selected before or the sender does not track it.
+   */
+  public NavigatorNodeSelectedEvent(final String baseUri, final String navigatorId, final NavigatorNodeType selectedNode,
+      final NavigatorNodeType previousNode)
   {
     this.baseUri = baseUri;
     this.navigatorId = navigatorId;
     this.selectedNode = selectedNode;
+    this.previousNode = previousNode;
   }
 
   /**
    * Builds a new event from the three values and fires it at once; none of the arguments is
-   * checked, so any may be null.
+   * checked, so any may be null. The previous node is left unknown.
    */
   public static void fire(final HasHandlers source, String baseUri, String navigatorId, NavigatorNodeType selectedNode)
   {
@@ -61,6 +81,17 @@
     source.fireEvent(eventInstance);
   }
 
+  /**
+   * Builds a new event from the four values and fires it at once; none of the arguments is
+   * checked, so any may be null.
+   */
+  public static void fire(final HasHandlers source, String baseUri, String navigatorId, NavigatorNodeType selectedNode,
+      NavigatorNodeType previousNode)
+  {
+    NavigatorNodeSelectedEvent eventInstance = new NavigatorNodeSelectedEvent(baseUri, navigatorId, selectedNode, previousNode);
+    source.fireEvent(eventInstance);
+  }
+
   public static void fire(final HasHandlers source, final NavigatorNodeSelectedEvent eventInstance)
   {
 
@@ -99,6 +130,34 @@
   public NavigatorNodeType getSelectedNode()
   {
     return this.selectedNode;
+  }
+
+  public NavigatorNodeType getPreviousNode()
+  {
+    return this.previousNode;
+  }
+
+  public boolean hasPreviousNode()
+  {
+    return this.previousNode != null;
+  }
+
+  /**
+   * Tells whether this event moves the selection to another node. When the previous node is
+   * unknown, any non-null selection counts as a change. Nodes are matched by their node id, so a
+   * fresh instance of the same node does not count as a change.
+   */
+  public boolean isSelectionChanged()
+  {
+    if (this.selectedNode == this.previousNode)
+      return false;
+    if (this.selectedNode == null || this.previousNode == null)
+      return true;
+    Object selectedId = this.selectedNode.getNodeId();
+    Object previousId = this.previousNode.getNodeId();
+    if (selectedId == null)
+      return previousId != null;
+    return !selectedId.equals(previousId);
   }
 
   @Override
@@ -112,7 +171,7 @@
       return false;
     NavigatorNodeSelectedEvent other = (NavigatorNodeSelectedEvent) obj;
     // Each field is compared null-safely: two nulls match, a null never matches a non-null, and
-    // otherwise the field's own equals decides, so selectedNode relies on
+    // otherwise the field's own equals decides, so selectedNode and previousNode rely on
     // NavigatorNodeType.equals.
     if (this.baseUri == null)
     {
@@ -135,6 +194,13 @@
     }
     else if (!this.selectedNode.equals(other.selectedNode))
       return false;
+    if (this.previousNode == null)
+    {
+      if (other.previousNode != null)
+        return false;
+    }
+    else if (!this.previousNode.equals(other.previousNode))
+      return false;
     return true;
   }
 
@@ -142,18 +208,21 @@
   public int hashCode()
   {
     int hashCode = 23;
-    // A null field adds 1 in place of a hash code. Example with all three null:
-    // ((23*37+1)*37+1)*37+1 = (852*37+1)*37+1 = 31525*37+1 = 1166426.
+    // A null field adds 1 in place of a hash code. Example with all four null:
+    // (((23*37+1)*37+1)*37+1)*37+1 = ((852*37+1)*37+1)*37+1 = (31525*37+1)*37+1
+    // = 1166426*37+1 = 43157763.
     hashCode = (hashCode * 37) + (this.baseUri == null ? 1 : this.baseUri.hashCode());
     hashCode = (hashCode * 37) + (this.navigatorId == null ? 1 : this.navigatorId.hashCode());
     hashCode = (hashCode * 37) + (this.selectedNode == null ? 1 : this.selectedNode.hashCode());
+    hashCode = (hashCode * 37) + (this.previousNode == null ? 1 : this.previousNode.hashCode());
     return hashCode;
   }
 
   @Override
   public String toString()
   {
-    return "NavigatorNodeSelectedEvent[" + this.baseUri + "," + this.navigatorId + "," + this.selectedNode + "]";
+    return "NavigatorNodeSelectedEvent[" + this.baseUri + "," + this.navigatorId + "," + this.selectedNode + ","
+        + this.previousNode + "]";
   }
 
 }
